Events sent to the Bluetooth agent while the HID service is not available are handed to the service anyway and are most likely lost. A key press made during a reconnect simply vanishes. I want an opt-in way for the agent to hold a bounded number of such events and replay them, in order, once the next connect succeeds. Held events should be dropped when that connect fails or the agent is closed. With the option left off, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Right now dispatchEvent does one thing. It calls EDispatcher.dispatch(msg, this), and the dispatcher comes back to onDispatchCallback, which calls BluHidService.getInstance().dispatchEvent(msg, null). Nothing on that path looks at isAvailable(), and the agent has no memory of events. When the service is down, for example between a dropped link and the moment connect's callback fires with a fresh info, each message still goes to a service that probably cannot deliver it. No completion callback is passed, so the caller never hears about it. For a remote control this means button presses made during a reconnect are silently discarded.

The agent is the right place for this. It sees both ends: every outgoing message passes through dispatchEvent, and the moment the link is usable again shows up in the success branch of connect, where mDevInfo is set and the status is marked CONNECTED. Nothing else in this class knows both facts.

I am making it opt-in with a limit that defaults to zero. Replaying input late can surprise users, since a volume press arriving seconds later is not always welcome. Callers that want the behaviour can choose how much backlog is acceptable. With zero, dispatchEvent has to go straight to EDispatcher exactly as now. That keeps RControl's plain new BLEAgent() and the test that calls new BLEAgent().connect(...) on the same path they use today. The test reaches the success branch, where the flush finds an empty queue and returns at once, before the caller's callback runs as before.

The state is a Deque<EMesg> backed by ArrayDeque, used oldest-first, plus a volatile int limit. A public setter writes the limit, clamps negative values to zero, and trims the queue from the front if the new limit is smaller than what is already held. Setting zero therefore also empties the buffer. The deque itself is the lock object. The connect callback probably runs on whatever thread the service uses, while dispatchEvent runs on the caller's thread, so all access to the deque happens inside synchronized blocks.

Holding a message takes three checks, and I keep them outside the lock: the message is not null, the limit is positive, and isAvailable() is false. isAvailable() calls into the service. I would rather not call into the service while holding my lock, because the service's own callback path leads back into flushPendingEvents, which takes the same lock. Inside the lock I re-read the limit, in case it was set to zero in between. I then drop oldest entries until there is room, logging each drop, and append the new message. A null message is never queued, because ArrayDeque rejects nulls. A null therefore goes to EDispatcher exactly as it does today.

Replay happens in the success branch of connect, after mDevInfo is stored, the status is set and the last device is saved, but before Trys.run hands the map to the caller. This order matters. The caller will probably start dispatching new events as soon as it learns it is connected. Replaying first keeps the overall order the user produced. The flush copies the deque into a List under the lock, clears it, and then dispatches the copy outside the lock through EDispatcher.dispatch(msg, this). Replayed events take the normal route to onDispatchCallback, and a slow send never blocks dispatchEvent on another thread. The copy needs java.util.ArrayList. The imports also gain ArrayDeque and Deque.

The failure branch of connect, where info is null, now discards whatever is held before reporting null. Those events belong to a moment that has passed. If they were kept, the next success much later would replay them long after they made sense. The early rejection for a blank address or a non-BLU device does not touch the queue, because no connect was attempted there.

close currently has only an "ignore close" comment. It now discards held events, and the comment says the connection itself is still left to the service. mDevInfo is untouched, so its field comment, "never cleared, not even by close", stays true. The class header said close does nothing. I reword it to describe the optional buffering and to say that close only drops held events. The comment in dispatchEvent is rewritten for the same reason, and it still notes that the caller's ResultCallback is never invoked.

A worked example with the default limit of zero and the service unavailable: dispatchEvent(A, cb) fails the limit check, holdPendingEvent returns false, and A goes to EDispatcher.dispatch. From there it reaches onDispatchCallback and service.dispatchEvent(A, null), the same as today. With the limit set to 2 and the service unavailable, dispatching A, B and C gives this. A is queued, then B, then C finds the deque full, so A is dropped and logged and C is appended, leaving B and C. A later connect whose service callback delivers a non-null info stores and marks it, saves dev as the last device, dispatches B and then C, and only then gives the caller the map. Under the present code all three would have gone to the unavailable service at once, with no replay. If instead that connect's callback receives null, B and C are discarded and the caller gets null, as before.

One window remains. A message can pass the isAvailable() check as unavailable just as a connect succeeds and the flush runs. It then sits in the queue until the next successful connect, or until close or a failure discards it. The window is narrow, and closing it would mean holding the lock across the service call. I am accepting it and leaving it documented here rather than adding more locking.

Tests should pin down several things. With no limit set, a dispatched message reaches the service immediately even when the service is unavailable. With a limit of 2 and three messages while unavailable, a successful connect replays the last two in order, and does so before the connect callback runs. A failed connect leaves nothing to replay on a later success. close empties the buffer. Lowering the limit trims the oldest held messages. A null message is never queued. The existing connect test should keep passing unchanged.

I am deliberately not touching onDispatchCallback, pair, check, or the service interaction in connect. Their results, log texts and callback values stay exactly as they are. The only change a caller can observe is opt-in: after enabling a limit, messages are held while the service is unavailable and replayed on the next successful connect.

@@ -3,11 +3,15 @@
  * singleton and the Bluetooth helpers. check resolves an address into a DevInfo, and connect asks
  * the service to connect, then keeps the DevInfo it returns. Availability and event delivery come
  * entirely from the service: dispatchEvent routes each message through EDispatcher, which hands it
- * back to onDispatchCallback for the service to send. close does nothing, so the connection's
- * lifetime is managed by the service.
+ * back to onDispatchCallback for the service to send. Optionally, events dispatched while the
+ * service is unavailable are held back and replayed after the next successful connect. close only
+ * drops such held events, so the connection's lifetime is managed by the service.
  */
 package org.quatetix.mc.remotecontrol.remote.agent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -39,6 +43,30 @@
      */
     private DevInfo mDevInfo;
 
+    /**
+     * Messages held back while the service is unavailable, oldest first. Guarded by itself.
+     */
+    private final Deque<EMesg> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * Upper bound of mPendingEvents. Zero, the default, disables buffering entirely.
+     */
+    private volatile int mPendingEventLimit = 0;
+
+    /**
+     * Lets events dispatched while the HID service is unavailable be held back and replayed after
+     * the next successful connect. Up to {@code limit} events are kept; when the buffer is full the
+     * oldest one is dropped. A limit of zero or less turns buffering off and drops anything held.
+     */
+    public void setPendingEventLimit(final int limit) {
+        synchronized (mPendingEvents) {
+            mPendingEventLimit = Math.max(0, limit);
+            while (mPendingEvents.size() > mPendingEventLimit) {
+                mPendingEvents.pollFirst();
+            }
+        }
+    }
+
     @Override
     public ConnectType getType() {
         return ConnectType.BLU;
@@ -77,6 +105,8 @@
         BluHidService.getInstance().connectDevice(dev.getAddress(), (info) -> {
             // A null info from the service means the connect failed, and the caller gets null.
             if (info == null || Strs.isBlank(dev.getAddress())) {
+                // Held events are stale once a connect fails, so they are not kept for a later one.
+                discardPendingEvents();
                 Trys.run(callback, null);
                 Logs.debug(TAG, "blu.connect: connect failed: %s", dev.getAddress());
                 return;
@@ -86,6 +116,9 @@
             this.mDevInfo = info;
             info.setStatus(DevStatus.CONNECTED.getCode());
             RCPreferences.getInstance().setLastDevInfo(dev);
+            // Held events are replayed before the caller learns of the connect, keeping their order
+            // ahead of anything the caller dispatches next.
+            flushPendingEvents();
             Trys.run(callback, Maps.of(getType(), this.mDevInfo));
             Logs.debug(TAG, "blu.connect: connect success: %s", dev.getAddress());
         });
@@ -104,7 +137,8 @@
 
     @Override
     public void close() {
-        //ignore close
+        // The connection itself is left to the service; only events still waiting for it are dropped.
+        discardPendingEvents();
     }
 
     @Override
@@ -133,8 +167,65 @@
 
     @Override
     public void dispatchEvent(final EMesg msg, final ResultCallback<String> callback) {
-        // Every message is passed to EDispatcher, and the caller's callback is never invoked here.
+        // While buffering is on and the service is unavailable, the message is held back for the
+        // next successful connect. Otherwise it is passed to EDispatcher. Either way the caller's
+        // callback is never invoked here.
+        if (holdPendingEvent(msg)) {
+            return;
+        }
         EDispatcher.dispatch(msg, this);
+    }
+
+    /**
+     * Queues msg when buffering is enabled and the service is unavailable, dropping the oldest
+     * queued messages if the limit is reached. Returns whether msg was queued.
+     */
+    private boolean holdPendingEvent(final EMesg msg) {
+        if (msg == null || mPendingEventLimit <= 0 || isAvailable()) {
+            return false;
+        }
+        synchronized (mPendingEvents) {
+            int limit = mPendingEventLimit;
+            if (limit <= 0) {
+                return false;
+            }
+            while (mPendingEvents.size() >= limit) {
+                EMesg dropped = mPendingEvents.pollFirst();
+                Logs.debug(TAG, "blu.dispatch: pending buffer full, dropped: %s", dropped);
+            }
+            mPendingEvents.offerLast(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued messages through EDispatcher in the order they were dispatched.
+     */
+    private void flushPendingEvents() {
+        List<EMesg> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        Logs.debug(TAG, "blu.dispatch: replaying pending events: %s", pending.size());
+        for (EMesg pendingMsg : pending) {
+            EDispatcher.dispatch(pendingMsg, this);
+        }
+    }
+
+    /**
+     * Drops every queued message without sending it.
+     */
+    private void discardPendingEvents() {
+        synchronized (mPendingEvents) {
+            if (!mPendingEvents.isEmpty()) {
+                Logs.debug(TAG, "blu.dispatch: discarding pending events: %s", mPendingEvents.size());
+                mPendingEvents.clear();
+            }
+        }
     }
 
     @Override
